Most settings packets here are built by turning numbers into hex text, joining the text, and parsing it back into bytes. The field widths therefore depend on how a text helper formats each number, not on the packet layout. The clearest case is the two-byte time fields, which are padded by hand only when the value fits in one byte.

Each packet should be built straight from its fixed byte layout. Every field should get exactly its own width, whatever the stored value. The bytes the watch receives for normal settings must stay exactly as they are today.

Almost every settings builder in this class does the same thing. It reads a few values from SaveKeyValues, converts each with ByteUtil.algorismToHEXString, joins the pieces into a string called cale, and calls ByteUtil.hexStringToBytes to get the payload for getProtocol. The alarm builder goes further: it converts a long to bytes, slices it, turns the slice into hex with bytesToHexString, appends it, and converts the whole string back at the end. Nothing in those steps states how wide a field is. The width is whatever the text helper prints.

The four time-window builders show the cost. getHeartAutoValue, getBrightScreenValue, getSleepSwitchValue and getDisturbSwitchValue each multiply an hour by 60 and must send the result as two bytes. The code does this with a conditional. If the minutes are at most 255, it prepends algorismToHEXString(value >> 8), which is a zero byte. Otherwise it prepends nothing and relies on algorismToHEXString(value) already printing two bytes. That only works if the helper pads to an even number of digits. If it ever printed "1e0" for 480, hexStringToBytes would receive an odd-length string. The same two conditionals are copied into all four methods, differing only in the variable names.

The fields that use a value>>8 then value pair are not guarded at all. In getSetLongSitValue the threshold cycle is written as algorismToHEXString(cycle >> 8) followed by algorismToHEXString(cycle). The default of 150 gives "00" and "96", which is correct. But for a cycle above 255, the second call probably prints the whole number as two bytes, after the high byte has already been written. The field would then be three bytes and every later field would shift. heart_frequency in getHeartAutoValue has the same pattern. Single-byte fields such as the switch states have the matching weakness in the other direction: any value above 255 silently becomes a longer field.

What I want is for each builder to describe its layout in bytes. A 16-bit field becomes exactly two big-endian bytes, a 32-bit field exactly four, and a flag exactly one. With that in place, the packet length is fixed by the code. The repeated time-window logic also collapses into one place.

I add a few private helpers at the end of the class. toUInt16Bytes(int) returns the high and low byte, and toUInt32Bytes(int) returns four bytes, highest first. toStateByte(String) parses a stored string state with Integer.valueOf, as the current code already does, and takes its byte value. getTimeWindowProtocol(type, status, startMinutes, endMinutes) builds the shared status, start, end layout under command key 18 and hands it to getProtocol. I join pieces with NumberUtils.combineBytes, which the class already calls with one to four arrays, so it takes a variable number of arrays.

I do not use ByteUtil.shortToByte for the 16-bit fields, although getSetSportTimeValue uses it. I cannot tell from this class which byte order it produces. The fields I am replacing are clearly big-endian, because the high part is written first. Writing the two shifts myself keeps that order explicit. For the same reason I take the five alarm bytes straight from the long with shifts of 32, 24, 16, 8 and 0. The existing comment already describes them as the five low bytes of alarmData, highest first, so it stays true as written.

getSetTimesValue and getSetUinfoValue already split a packed int into four bytes by hand. Those lines become toUInt32Bytes(four). getTimeStamp builds an ArrayList<Byte> of eight entries and copies it into an array. It becomes two toUInt32Bytes calls joined with combineBytes. The masked shifts it used, such as (time >> 24) & 0xFF, give the same byte as a plain cast of the shift, so its output does not change.

getSetCallRemindValue is the longest. It has eleven base states, then eight optional states, each added only when the length of MySPUtils.getPushResource() exceeds 22, 24, 26 and so on up to 36. I keep every SaveKeyValues read as it is, keys included. The eight optional states go into an array in the same order, and the check becomes length > 22 + i * 2 for index i. That reproduces 22 through 36 exactly. Because the thresholds rise steadily, the set of included states is the same as under the separate if statements. Only the states actually included are parsed, as today.

The hand-side and watch-remind builders become one- and four-byte arrays built with toStateByte. The watch-remind order stays screen, light, heart, dial, matching the order in which the current string is assembled. getSetLongSitValue becomes three parts: siesta and isOpen, a two-byte cycle, then sitTime, start, end and the repeat mask from binaryToAlgorism cast to a byte.

Here are two examples with default values. getBrightScreenValue with status 0, start 8·60 = 480 and end 22·60 = 1320 produces the payload 00 01 E0 05 28 under the new code. The current code gets the same result only because it skips the padding for 480 and trusts the helper to print "01e0". A window starting at midnight, value 0, takes the padding branch today and gives 00 00; the new code also gives 00 00. getSetLongSitValue with its defaults gives 00 00 00 96 04 08 16 followed by the mask byte, both before and after. If a stored cycle were 300, the new code gives 01 2C. The current code probably gives 01 followed by 01 2C, which breaks the layout.

Some cases need care. For in-range values the new bytes match the old ones, so the watch sees no difference and no stored setting changes meaning. Out-of-range values are now truncated to the field width instead of widening the packet; that fixed width is the point of the change. A non-numeric stored state still throws NumberFormatException from Integer.valueOf, as it does today. An empty alarm list is now detected from jsonArray.length() and still returns getNoValueProtocol with type 2. The public method names and signatures stay the same, so every caller keeps working. TextUtils and ArrayList remain in use or harmless as imports. Arrays is still needed for the base state list.

The tests should pin each builder's exact output for fixed stored values. That means the four time windows with starts below and above 255, the long-sit packet with cycle 150 and with a cycle above 255, and an alarm whose fields set bits in all five bytes, checked against the current copyOfRange result. The call-remind packet needs push resource lengths of 22, 23 and 37, to confirm that zero, one and all eight optional states are appended. getTimeStamp's eight payload bytes should match the old masked values, including for a negative zone offset.

@@ -72,12 +72,7 @@
         //将年(6位)月(4位)日(5位)时(5位)分(6位)秒(6位)转成4个字节上传
         year = year - 2000;
         Integer four = (year << 26) | (month << 22) | (day << 17) | hour << 12 | minute << 6 | second;
-        byte[] bytes = new byte[4];
-        bytes[0] = (byte) (four >> 24);
-        bytes[1] = (byte) (four >> 16);
-        bytes[2] = (byte) (four >> 8);
-        bytes[3] = (byte) (four >> 0);
-        return getProtocol((byte) 18, (byte) 1, bytes);
+        return getProtocol((byte) 18, (byte) 1, toUInt32Bytes(four));
     }
 
     /**
@@ -108,30 +103,27 @@
     public static byte[] getSetAlarmValue() throws JSONException {
         String alarm = SaveKeyValues.getStringValues("alarms", "[]");
         JSONArray jsonArray = new JSONArray(alarm);
-        String cale = "";
-        if(jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                byte[] bytes = new byte[0];
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                long year = jsonObject.getLong("year");
-                long month = jsonObject.getLong("month");
-                long day = jsonObject.getLong("day");
-                long hours = jsonObject.getLong("hours");
-                long minute = jsonObject.getLong("minute");
-                long num = jsonObject.getLong("num");
-                String weekStr = "" + jsonObject.getLong("weeks");
-                long weeks = ByteUtil.binaryToAlgorism(weekStr);
-                long alarmData = (year - 2000) << 34 | month << 30 | day << 25 | hours << 20 | minute << 14 | num << 11 | weeks;
-                // The alarm is the five low bytes of alarmData, highest first.
-                bytes = Arrays.copyOfRange(ByteUtil.longToByte(alarmData), 3, 8);
-                cale += ByteUtil.bytesToHexString(bytes);
+        if(jsonArray.length() == 0){
+            return  getNoValueProtocol((byte) 18, (byte) 2);
+        }
+        int alarmSize = 5;
+        byte[] bytes = new byte[jsonArray.length() * alarmSize];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            long year = jsonObject.getLong("year");
+            long month = jsonObject.getLong("month");
+            long day = jsonObject.getLong("day");
+            long hours = jsonObject.getLong("hours");
+            long minute = jsonObject.getLong("minute");
+            long num = jsonObject.getLong("num");
+            String weekStr = "" + jsonObject.getLong("weeks");
+            long weeks = ByteUtil.binaryToAlgorism(weekStr);
+            long alarmData = (year - 2000) << 34 | month << 30 | day << 25 | hours << 20 | minute << 14 | num << 11 | weeks;
+            // The alarm is the five low bytes of alarmData, highest first.
+            for (int k = 0; k < alarmSize; k++) {
+                bytes[i * alarmSize + k] = (byte) (alarmData >> (8 * (alarmSize - 1 - k)));
             }
         }
-        if(TextUtils.isEmpty(cale)){
-            return  getNoValueProtocol((byte) 18, (byte) 2);
-        }
-        byte[] bytes = ByteUtil.hexStringToBytes(cale);
-
         return getProtocol((byte) 18, (byte) 2, bytes);
     }
 
@@ -181,12 +173,7 @@
         Integer unit = MySPUtils.getDistanceUnit();
 
         Integer four = (gender << 31) | (age << 24) | (height << 15) | weight << 5 | unit;
-        byte[] bytes = new byte[4];
-        bytes[0] = (byte) (four >> 24);
-        bytes[1] = (byte) (four >> 16);
-        bytes[2] = (byte) (four >> 8);
-        bytes[3] = (byte) (four >> 0);
-        return getProtocol((byte) 18, (byte) 4, bytes);
+        return getProtocol((byte) 18, (byte) 4, toUInt32Bytes(four));
     }
 
     /**
@@ -202,10 +189,8 @@
         Integer start = SaveKeyValues.getIntValues("longsit_2131364136", 8);
         Integer end = SaveKeyValues.getIntValues("longsit_2131364134", 22);
         String repeatWeek = "0" + SaveKeyValues.getStringValues("longsit_repeat", "1111111");
-        String cale = "";
-        cale += ByteUtil.algorismToHEXString(siesta) + ByteUtil.algorismToHEXString(isOpen) + ByteUtil.algorismToHEXString(cycle >> 8) + ByteUtil.algorismToHEXString(cycle) +
-                ByteUtil.algorismToHEXString(sitTime) + ByteUtil.algorismToHEXString(start) + ByteUtil.algorismToHEXString(end) + ByteUtil.algorismToHEXString(ByteUtil.binaryToAlgorism(repeatWeek));
-        byte[] bytes = ByteUtil.hexStringToBytes(cale);
+        byte[] bytes = NumberUtils.combineBytes(new byte[]{siesta.byteValue(), isOpen.byteValue()}, toUInt16Bytes(cycle),
+                new byte[]{sitTime.byteValue(), start.byteValue(), end.byteValue(), (byte) ByteUtil.binaryToAlgorism(repeatWeek)});
         return getProtocol((byte) 18, (byte) 5, bytes);
     }
 
@@ -220,20 +205,8 @@
         Integer heart_frequency = SaveKeyValues.getIntValues("heart_frequency", 2);
         Integer heart_star_time = SaveKeyValues.getIntValues("heart_auto_star_time",6) * 60;
         Integer heart_end_time = SaveKeyValues.getIntValues("heart_auto_end_time", 22) * 60;
-        String st = "";
-        if(heart_star_time <= 255){
-            st = ByteUtil.algorismToHEXString(heart_star_time >> 8);
-        }
-        String et = "";
-        if(heart_end_time <= 255){
-            et = ByteUtil.algorismToHEXString(heart_end_time >> 8);
-        }
-
-        String cale = "";
-        cale += ByteUtil.algorismToHEXString(heart_status) + ByteUtil.algorismToHEXString(heart_machine) + ByteUtil.algorismToHEXString(heart_frequency >> 8) + ByteUtil.algorismToHEXString(heart_frequency)+  st +
-                ByteUtil.algorismToHEXString(heart_star_time) + et + ByteUtil.algorismToHEXString(heart_end_time);
-        byte[] bytes = ByteUtil.hexStringToBytes(cale);
-
+        byte[] bytes = NumberUtils.combineBytes(new byte[]{heart_status.byteValue(), heart_machine.byteValue()}, toUInt16Bytes(heart_frequency),
+                toUInt16Bytes(heart_star_time), toUInt16Bytes(heart_end_time));
         return getProtocol((byte) 18, (byte) 22, bytes);
     }
 
@@ -246,18 +219,7 @@
         Integer switchStatus = SaveKeyValues.getIntValues("screen_status", 0);
         Integer startDate = SaveKeyValues.getIntValues("screen_star_time", 8) * 60;
         Integer endDate = SaveKeyValues.getIntValues("screen_end_time", 22) * 60;
-        String st = "";
-        if(startDate <= 255){
-            st = ByteUtil.algorismToHEXString(startDate >> 8);
-        }
-        String et = "";
-        if(endDate <= 255){
-            et = ByteUtil.algorismToHEXString(endDate >> 8);
-        }
-        String cale = "";
-        cale += ByteUtil.algorismToHEXString(switchStatus) + st +  ByteUtil.algorismToHEXString(startDate) + et + ByteUtil.algorismToHEXString(endDate);
-        byte[] bytes = ByteUtil.hexStringToBytes(cale);
-        return getProtocol((byte) 18, (byte) 9, bytes);
+        return getTimeWindowProtocol((byte) 9, switchStatus, startDate, endDate);
     }
 
     /**
@@ -269,36 +231,14 @@
         Integer sleepStatus = SaveKeyValues.getIntValues("sleep_status",0);
         Integer startDate = SaveKeyValues.getIntValues("sleep_star_time",6) * 60;
         Integer endDate = SaveKeyValues.getIntValues("sleep_end_time",22) * 60;
-        String st = "";
-        if(startDate <= 255){
-            st = ByteUtil.algorismToHEXString(startDate >> 8);
-        }
-        String et = "";
-        if(endDate <= 255){
-            et = ByteUtil.algorismToHEXString(endDate >> 8);
-        }
-        String cale = "";
-        cale += ByteUtil.algorismToHEXString(sleepStatus) + st +  ByteUtil.algorismToHEXString(startDate) + et + ByteUtil.algorismToHEXString(endDate);
-        byte[] bytes = ByteUtil.hexStringToBytes(cale);
-        return getProtocol((byte) 18, (byte) 15, bytes);
+        return getTimeWindowProtocol((byte) 15, sleepStatus, startDate, endDate);
     }
 
     public static byte[] getDisturbSwitchValue() {
         Integer sleepStatus = SaveKeyValues.getIntValues("disturb_status",0);
         Integer startDate = SaveKeyValues.getIntValues("disturb_star_time",22) * 60;
         Integer endDate = SaveKeyValues.getIntValues("disturb_end_time",8) * 60;
-        String st = "";
-        if(startDate <= 255){
-            st = ByteUtil.algorismToHEXString(startDate >> 8);
-        }
-        String et = "";
-        if(endDate <= 255){
-            et = ByteUtil.algorismToHEXString(endDate >> 8);
-        }
-        String cale = "";
-        cale += ByteUtil.algorismToHEXString(sleepStatus) + st +  ByteUtil.algorismToHEXString(startDate) + et + ByteUtil.algorismToHEXString(endDate);
-        byte[] bytes = ByteUtil.hexStringToBytes(cale);
-        return getProtocol((byte) 18, (byte) 20, bytes);
+        return getTimeWindowProtocol((byte) 20, sleepStatus, startDate, endDate);
     }
 
     /**
@@ -308,9 +248,7 @@
      */
     public static byte[] getSetHandSideValue() {
         String hand = SaveKeyValues.getStringValues("","0");
-        String cale = "";
-        cale += ByteUtil.algorismToHEXString(Integer.valueOf(hand));
-        byte[] bytes = ByteUtil.hexStringToBytes(cale);
+        byte[] bytes = {toStateByte(hand)};
         return getProtocol((byte) 18, (byte) 6, bytes);
     }
 
@@ -326,9 +264,7 @@
         String heart = SaveKeyValues.getStringValues("","0");
         String dial = SaveKeyValues.getStringValues("","0");
 
-        String cale = "";
-        cale += ByteUtil.algorismToHEXString(Integer.valueOf(screen)) + ByteUtil.algorismToHEXString(Integer.valueOf(light)) + ByteUtil.algorismToHEXString(Integer.valueOf(heart)) + ByteUtil.algorismToHEXString(Integer.valueOf(dial));
-        byte[] bytes = ByteUtil.hexStringToBytes(cale);
+        byte[] bytes = {toStateByte(screen), toStateByte(light), toStateByte(heart), toStateByte(dial)};
         return getProtocol((byte) 18, (byte) 8, bytes);
     }
 
@@ -359,37 +295,20 @@
         String tenchat = SaveKeyValues.getStringValues("INSTATE_TEN_CHAT","0");
         String vibers = SaveKeyValues.getStringValues("MSG_NOTIFY_STATE_VIBER","0");
 
-        String cale = "";
-        cale += ByteUtil.algorismToHEXString(Integer.valueOf(callRemind)) + ByteUtil.algorismToHEXString(Integer.valueOf(SMSState)) + ByteUtil.algorismToHEXString(Integer.valueOf(WechatState)) +
-                ByteUtil.algorismToHEXString(Integer.valueOf(QQState))+ ByteUtil.algorismToHEXString(Integer.valueOf(FaceBookState)) + ByteUtil.algorismToHEXString(Integer.valueOf(TwitterState)) +
-                ByteUtil.algorismToHEXString(Integer.valueOf(SkypeState)) + ByteUtil.algorismToHEXString(Integer.valueOf(LineState)) + ByteUtil.algorismToHEXString(Integer.valueOf(WhatsappState)) +
-                ByteUtil.algorismToHEXString(Integer.valueOf(KakaoTalkState)) + ByteUtil.algorismToHEXString(Integer.valueOf(PinterestState));
+        ArrayList<String> states = new ArrayList<>(Arrays.asList(callRemind, SMSState, WechatState, QQState, FaceBookState, TwitterState,
+                SkypeState, LineState, WhatsappState, KakaoTalkState, PinterestState));
+        // 后续应用只有在推送资源长度足够时才发送: 22, 24, 26 ... 36
+        String[] extraStates = {LinkedIn, Viber, TikTok, telegram, okru, vk, tenchat, vibers};
         int length = StringUtils.length(MySPUtils.getPushResource());
-        if(length > 22){
-            cale += ByteUtil.algorismToHEXString(Integer.valueOf(LinkedIn));
-        }
-        if(length > 24){
-            cale += ByteUtil.algorismToHEXString(Integer.valueOf(Viber));
-        }
-        if(length > 26){
-            cale += ByteUtil.algorismToHEXString(Integer.valueOf(TikTok));
-        }
-        if(length > 28){
-            cale += ByteUtil.algorismToHEXString(Integer.valueOf(telegram));
-        }
-        if(length > 30){
-            cale += ByteUtil.algorismToHEXString(Integer.valueOf(okru));
-        }
-        if(length > 32){
-            cale += ByteUtil.algorismToHEXString(Integer.valueOf(vk));
-        }
-        if(length > 34){
-            cale += ByteUtil.algorismToHEXString(Integer.valueOf(tenchat));
-        }
-        if(length > 36){
-            cale += ByteUtil.algorismToHEXString(Integer.valueOf(vibers));
-        }
-        byte[] bytes = ByteUtil.hexStringToBytes(cale);
+        for (int i = 0; i < extraStates.length; i++) {
+            if (length > 22 + i * 2) {
+                states.add(extraStates[i]);
+            }
+        }
+        byte[] bytes = new byte[states.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = toStateByte(states.get(i));
+        }
         return getProtocol((byte) 18, (byte) 7, bytes);
     }
 
@@ -885,20 +804,7 @@
         int secondZone = zone / 1000;
         long currentTimeMillis = System.currentTimeMillis();
         int time = (int) (currentTimeMillis / 1000);
-        ArrayList<Byte> buffer = new ArrayList();
-        buffer.add((byte) ((time >> 24) & 0xFF));
-        buffer.add((byte) ((time >> 16) & 0xFF));
-        buffer.add((byte) ((time >> 8) & 0xFF));
-        buffer.add((byte) ((time >> 0) & 0xFF));
-
-        buffer.add((byte) (secondZone >> 24));
-        buffer.add((byte) (secondZone >> 16));
-        buffer.add((byte) (secondZone >> 8));
-        buffer.add((byte) (secondZone >> 0));
-        byte[] values = new byte[buffer.size()];
-        for (int i = 0; i < buffer.size(); i++) {
-            values[i] = buffer.get(i);
-        }
+        byte[] values = NumberUtils.combineBytes(toUInt32Bytes(time), toUInt32Bytes(secondZone));
         return getProtocol((byte) 28,(byte) 16, values);
     }
 
@@ -926,4 +832,30 @@
         return data;
     }
 
+    /**
+     * 带开关和起止时间(分钟)的设置包: 开关1字节, 开始2字节, 结束2字节
+     */
+    private static byte[] getTimeWindowProtocol(byte type, int status, int startMinutes, int endMinutes) {
+        byte[] bytes = NumberUtils.combineBytes(new byte[]{(byte) status}, toUInt16Bytes(startMinutes), toUInt16Bytes(endMinutes));
+        return getProtocol((byte) 18, type, bytes);
+    }
+
+    /**
+     * 2字节, 高位在前
+     */
+    private static byte[] toUInt16Bytes(int value) {
+        return new byte[]{(byte) (value >> 8), (byte) value};
+    }
+
+    /**
+     * 4字节, 高位在前
+     */
+    private static byte[] toUInt32Bytes(int value) {
+        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+    }
+
+    private static byte toStateByte(String value) {
+        return Integer.valueOf(value).byteValue();
+    }
+
 }
